A day in the journal always lists its entries oldest first, so on a busy day the latest check-in or note sits at the bottom and has to be scrolled to. Hosts of the day list should be able to ask for newest-first order, either when they create a day page or later while it is on screen, for example from a sort toggle. The chosen order must survive the page being rebuilt after a rotation. Pages created the way they are today must keep listing oldest first.

The fragment shows one day of the main journal. reloadList starts an AsyncTask that walks the cursor from JournalEntryQueries.getDayEntriesExcluding, turns each row into a JournalPlace, attaches a scaled bitmap and, for check-ins, the place name, and collects everything into an ArrayList. onPostExecute hands that list unchanged to a new JournalListAdapter. The class comment says the entries come oldest first, so the cursor is probably sorted that way, and nothing in the fragment ever reorders it. There is no argument, field or method through which a host could ask for anything else.

The wanted behaviour is a second order, newest first, that a host can choose at creation time and switch afterwards. Today the only way in is newInstance(time, editMode, index), which JournalPagerFragment calls with exactly three arguments. I keep that factory as it is for callers and have it delegate to a new four-argument overload that also stores a newestFirst flag in the arguments bundle under one key constant. The existing keys "KEY_DATE_J", "isEditMode" and "index" stay untouched, and the three-argument form passes false, so every page the pager creates still lists oldest first.

I could change the query to sort descending instead, but getDayEntriesExcluding lives elsewhere and is probably shared with other callers, and its ordering is not this fragment's to decide. The list built in doInBackground is already complete in memory, so reversing it with Collections.reverse after the cursor is closed is cheap and keeps the change local to the file. That needs one new import, java.util.Collections.

The flag becomes a private field read in onCreate from the arguments. For a runtime switch I add isNewestFirst and setNewestFirst. The setter does nothing when the order does not change; otherwise it stores the new value and calls reloadList when isNotAttached says the view is live. If the view is not there yet, nothing more is needed, because onViewCreated calls reloadList and will pick up the current field. I reload rather than reversing the adapter's list in place because the adapter keeps its entries private and final, and a reload also catches entries added since the last load.

Because the setter can change the field after creation, the arguments bundle no longer tells the truth about the current order. So onSaveInstanceState writes the field out under the same key, and onCreate reads it back from savedInstanceState when present, falling back to the argument value. After a rotation the page then shows the order the user last chose rather than the one it was created with.

One threading detail: doInBackground runs off the main thread, while setNewestFirst runs on it. Instead of reading the non-volatile field from the worker, reloadList copies it into a final local before the task is built, and the task uses only that copy. A load started before a switch finishes with the old order, and the reload the switch triggers then shows the new one.

Edge cases: an empty day reverses to an empty list; a single entry stays as it is. Edit mode is unaffected, since ValidationTask is handed the adapter and the entry's uid, not a position, so removal still hits the right entry whichever way the list runs; the refresh it probably triggers goes back through reloadList and keeps the current order. Tapping a note still opens JournalNoteEditFragment with the same uid and selectionKey.

For example, take a day with entries stamped 09:00, 12:30 and 18:45. Today, and with the three-argument factory afterwards, the rows read 09:00, 12:30, 18:45. Created through the new overload with true, or after setNewestFirst(true) on a shown page, the rows read 18:45, 12:30, 09:00; calling setNewestFirst(true) again changes nothing and starts no load. A test should pin down that the three-argument factory yields oldest first, that the flag round-trips through the arguments and through saved state, and that switching while the view exists reloads in the new order.

@@ -24,11 +24,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One day of the main journal: its entries, oldest first. In edit mode a tap removes the entry.
+ * One day of the main journal: its entries, oldest first unless the host asks for newest first.
+ * In edit mode a tap removes the entry.
  */
 public class JournalListFragment extends MtripBaseFragment {
 
@@ -41,12 +43,19 @@
     public interface OnEntryChangedListener {
     }
 
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
     public static JournalListFragment newInstance(long time, boolean editMode, int index) {
+        return newInstance(time, editMode, index, false);
+    }
+
+    public static JournalListFragment newInstance(long time, boolean editMode, int index, boolean newestFirst) {
         JournalListFragment fragment = new JournalListFragment();
         Bundle args = new Bundle();
         args.putLong("KEY_DATE_J", time);
         args.putBoolean("isEditMode", editMode);
         args.putInt("index", index);
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +63,7 @@
     long selectionKey;
     int extraItemCount;
     private boolean editMode;
+    private boolean newestFirst;
     private RecyclerView recyclerView;
 
     @Override
@@ -63,6 +73,32 @@
         if (args != null) {
             selectionKey = args.getLong("KEY_DATE_J");
             editMode = args.getBoolean("isEditMode");
+            newestFirst = args.getBoolean(KEY_NEWEST_FIRST);
+        }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /** Whether the day's entries are listed newest first. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /** Switches the order of the day's entries and shows them again in that order. */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (!isNotAttached()) {
+            reloadList();
         }
     }
 
@@ -90,6 +126,7 @@
     }
 
     final void reloadList() {
+        final boolean reverse = newestFirst;
         new AsyncTask<Void, Void, List<JournalPlace>>() {
             @Override
             protected List<JournalPlace> doInBackground(Void... voids) {
@@ -112,6 +149,10 @@
                 } finally {
                     AppUtils.closeCursor(cursor);
                 }
+                // the day comes oldest first; newest first turns it round
+                if (reverse) {
+                    Collections.reverse(entries);
+                }
                 return entries;
             }
 
